The key repeat filter is fixed. It always drops a second Enter or center key-down that comes within 500 ms of the first, and nothing can change that. Some remotes and some pages need a shorter or longer window. Others want the filter turned off, or want it to cover other keys too, such as the arrow keys on a bouncy remote. Callers should be able to set the window length, turn the filter off and choose which key codes it covers. Until they do, today's behaviour of 500 ms on Enter and center must stay exactly as it is.

Today `isKeyDownDither` hard-codes two things: the set of filtered keys, through the check for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, and the literal `500` in the time comparison. For one of those keys, a key-down is dropped when three things hold: the stored `mLastKeyDownCode` equals it, `mLastKeyDownTime` is non-zero, and fewer than 500 ms have passed since that stored time. Any other key-down, and any key-up, reset `mLastKeyDownTime` to 0. The only way to change any of this is to rebuild the app, so other code in the program has no way to adapt the filter to a device or a page.

I want to keep the existing shape of the filter and only lift the two constants into state. There are two new fields. `mKeyDownDitherIntervalMs` starts from a named default of 500. `mDitherKeyCodes` is a `Set<Integer>` that the constructor seeds with center and Enter. With these defaults the behaviour is the same as before. Then I add one public setter, `setKeyDownDitherFilter(long interval_ms, int... key_codes)`. It stores the interval, replaces the key set when codes are given and leaves the set alone when none are given. An interval of 0 or less turns the filter off. That gives callers the simple "change the window" call and the "change the keys too" call from one method.

I also considered two separate setters, and a plain boolean switch for turning the filter off. A boolean would add a third piece of state that can disagree with the interval. Treating a non-positive interval as "off" folds it into a value that already has to be checked.

Inside `isKeyDownDither` the outer condition becomes `mKeyDownDitherIntervalMs > 0 && mDitherKeyCodes.contains(key_code)`, and the comparison uses the field instead of `500`. When the filter is off, every key-down takes the existing else branch, which resets `mLastKeyDownTime` to 0. So no stale timestamp survives to drop a press later if the filter is turned back on. The setter also clears `mLastKeyDownTime`. That way, a window that was started under the old settings cannot suppress the next press under the new ones. `mLastKeyDownCode` is left alone because `isKeyActionMatched` owns it and uses it for up/down pairing.

For example, Enter key-downs arrive at 1000 ms and 1300 ms with no key-up between them. Under the present lines the second is dropped, because 300 < 500. With the defaults the same still happens. After `setKeyDownDitherFilter(200)`, the first press sets `mLastKeyDownTime` to 1000. At 1300 the difference is 300, which is not below 200, so the press passes. The timestamp stays 1000 because it is only set while 0, as before. In a second case, after `setKeyDownDitherFilter(500, KeyEvent.KEYCODE_DPAD_LEFT)`, two Left downs at 1000 and 1300 drop the second, while two Enter downs at those times both pass, because Enter is no longer in the set.

The comments have to follow the code. The one on `mLastKeyDownTime` names Enter and center, so it now says "filtered key". The comment inside `isKeyDownDither` speaks of a "500 ms window", so it now refers to the configured window. Its worked example stays valid but has to say that it assumes the default window. The constructor needs the two seeding calls, and the file needs `java.util.HashSet` and `java.util.Set` imports. The setter logs its interval the way `setMouseMode` does, which fits the file's style.

Nothing else in the dispatch chain changes. `dispatchKeyEvent` still returns true for a dropped repeat with `input_cosumed_` left true, and `JsCatchedKey` resuming through `dispatchKeyEventAfterJsCatched` never touches the filter. The setter is probably called from the main thread, like `lockKeyboard` and `setMouseMode`. So I keep the fields plain, with no synchronisation, in line with the rest of the class.

A test should pin four things down. With the defaults, an Enter repeat at +300 ms is dropped and a Left repeat is not. With an interval of 0, no key-down is ever dropped, and `mLastKeyDownTime` stays 0. A custom key set filters the new keys and stops filtering the old ones. Calling the setter between two presses does not let the first press's timestamp drop the second.

@@ -34,6 +34,9 @@
 import org.chromium.caster_receiver_apk.TvMainActivity;
 import org.chromium.content.browser.ContentViewProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyboardDispatcher extends TvMainActivity.ModulesHelper {
     private static final String TAG = "KeyboardDispatcher";
 
@@ -45,9 +48,21 @@
      */
     private int mLastKeyDownCode = -1;
     /**
-     * 0 means no Enter or center press is being timed by the repeat filter.
+     * 0 means no filtered key press is being timed by the repeat filter.
      */
     private long mLastKeyDownTime = 0;
+    /**
+     * Default length of the repeat-filter window in ms.
+     */
+    private static final long DEFAULT_KEY_DOWN_DITHER_INTERVAL_MS = 500;
+    /**
+     * Length of the repeat-filter window in ms. 0 or less turns the filter off.
+     */
+    private long mKeyDownDitherIntervalMs = DEFAULT_KEY_DOWN_DITHER_INTERVAL_MS;
+    /**
+     * Key codes whose repeated key-downs the filter drops.
+     */
+    private final Set<Integer> mDitherKeyCodes = new HashSet<Integer>();
     /**
      * While set, keys that get past the tab-switching cover are reported through output_result as
      * not consumed.
@@ -74,6 +89,10 @@
 
         mMenuLayoutKeyDispatcher = new MenuLayoutKeyDispatcher(activity);
 
+        // Only Enter and center presses are filtered until a caller picks other keys.
+        mDitherKeyCodes.add(KeyEvent.KEYCODE_DPAD_CENTER);
+        mDitherKeyCodes.add(KeyEvent.KEYCODE_ENTER);
+
         // Instrumentation.sendKeySync cannot run on the main thread, so injected keys go to their
         // own looper thread.
         mInstrumentationThread = new HandlerThread("Instrumentation_working");
@@ -172,6 +191,24 @@
     public void setMouseMode(boolean is_mouse_mode_on) {
         Log.d(TAG, "setMouseMode(): is_mouse_mode_on=" + is_mouse_mode_on);
         mInMouseMode = is_mouse_mode_on;
+    }
+
+    /**
+     * Configures the repeat filter. Key-downs of the filtered codes that come within interval_ms
+     * of the first press are dropped, and an interval of 0 or less turns the filter off. Passing
+     * no key codes keeps the current set.
+     */
+    public void setKeyDownDitherFilter(long interval_ms, int... key_codes) {
+        Log.d(TAG, "setKeyDownDitherFilter(): interval_ms=" + interval_ms);
+        mKeyDownDitherIntervalMs = interval_ms;
+        if (key_codes != null && key_codes.length > 0) {
+            mDitherKeyCodes.clear();
+            for (int key_code : key_codes) {
+                mDitherKeyCodes.add(key_code);
+            }
+        }
+        // A window started under the old settings must not drop the next press.
+        mLastKeyDownTime = 0;
     }
 
     public void simulateBackKey() {
@@ -219,20 +256,19 @@
         int key_code = event.getKeyCode();
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (key_code == KeyEvent.KEYCODE_DPAD_CENTER
-                    || key_code == KeyEvent.KEYCODE_ENTER) {
+            if (mKeyDownDitherIntervalMs > 0 && mDitherKeyCodes.contains(key_code)) {
                 // isKeyActionMatched has already stored this key-down's code, so the result hinges
-                // on mLastKeyDownTime. A key-down of any other key, or any key-up, resets that
-                // time to 0. For example, Enter downs at 1000 ms and 1300 ms with no key-up
-                // between them drop the second.
+                // on mLastKeyDownTime. A key-down of any unfiltered key, or any key-up, resets that
+                // time to 0. For example, with the default 500 ms window, Enter downs at 1000 ms
+                // and 1300 ms with no key-up between them drop the second.
                 if (mLastKeyDownCode == key_code
                         && mLastKeyDownTime != 0
-                        && System.currentTimeMillis() - mLastKeyDownTime < 500) {
+                        && System.currentTimeMillis() - mLastKeyDownTime < mKeyDownDitherIntervalMs) {
                     return true;
                 }
 
                 // The timestamp is set only on the first press and not refreshed by later accepted
-                // presses, so the 500 ms window counts from that first press until a reset.
+                // presses, so the configured window counts from that first press until a reset.
                 if (mLastKeyDownTime == 0) {
                     mLastKeyDownTime = System.currentTimeMillis();
                 }
